The wet sponge test in SpongeTest is the slow part of this class. It can run up to 1000 random ticks. On every pass it reads all three target blocks back from the world, even after some have already turned. It also draws from the world's shared random, so how many ticks it needs depends on whatever ran before it. The helper that places blocks also works out each position twice. I want the loop to do less work per tick and to need the same number of ticks on every run. It must still check that every target ends up mossy.

The costly part of this class is the loop in wetSpongeRandomTicksTurnStoneBlocksMossy. It runs up to 1000 times. Each pass calls func_180645_a on the wet sponge, passing a fresh read of the sponge's own state at POS. It then resets mossyCount and reads all three mossAt positions from the world to recount. The only early exit is mossyCount reaching mossAt.length, and that needs all three to be mossy in the same pass.

The trouble is that the three targets do not turn together. Suppose the first one turns early and the last one late. Every pass in between still reads the first target back from the world, although its answer no longer matters for ending the loop.

In numbers: say mossAt[0] turns on tick 10 and mossAt[2] on tick 400. Today ticks 11 through 400 each cost one read of POS plus three target reads, which is four reads a pass over 390 passes. I want each pass to read only the targets still pending. That cost then drops to one, two or three as targets finish, and to nothing extra once all are done.

The second cost is the random source. The loop passes world.field_73012_v. That generator is shared with everything else the server world does, and with the other two tests in this class, which run in whatever order JUnit picks. So the number of ticks this test needs changes between runs and between test orders. A run that happens to need hundreds more ticks is slower for no reason, and it cannot be replayed.

A java.util.Random with a fixed seed owned by the test removes that drift. The tick count becomes a property of the seed, not of the history. I keep the 1000 cap as the upper bound, so any seed is held to the same limit as today's shared random.

For the bookkeeping I replace mossyCount with an int array, turnedAt, filled with -1 through Arrays.fill, plus a pending counter that starts at mossAt.length. On each pass I still loop over the indices. I only call func_180495_p for an index whose turnedAt is still negative. When that read equals mossy[i], I record the tick and decrement pending. The loop runs while tick < 1000 and pending > 0.

Recording the tick rather than a plain boolean costs nothing. It also lets the failure message say which target never turned, where today the only message is a count that is not 3.

I do not drop any check. Today's end condition is that the last recount found all three mossy. The new end check makes two assertions for each index, with the index in the message. The first is that it turned at some point. The second is that the world still holds mossy[i] there once the ticks stop.

Together these are at least as strict as before. They are slightly stricter in one case: a target that turned and was then changed back by a later tick. Today the loop would keep ticking and could pass if it turned again. Now the final per-target assertEquals catches the revert.

That is the behaviour the test means to describe anyway: a block that has gone mossy should stay mossy. The kept blocks are still compared once at the end, exactly as now. Checking them on every pass would add reads, which runs against the point of this change.

I consider hoisting the sponge's state read, world.func_180495_p(POS), out of the loop, since it is the one read left on every pass. I keep it. Nothing in the test rules out the wet sponge changing its own state during a random tick. Feeding it a stale state could hide or cause a failure that has nothing to do with the moss. One read a pass is cheap next to what the tick itself does. Keeping it also leaves the call to func_180645_a the same in every way except the random.

The placement helper put is the other path every test goes through, six times in the wet sponge test, five in the dongle test and four in the sponge block test. It computes POS.func_177982_a(dx, dy, dz) once to set the block and again to return it. Each call builds a new BlockPos. Computing it once into a local and using that for both the set and the return is plainly equivalent. For example, put(world, 4, 0, 0, kept[0]) still sets and returns (4, 64, 0), only now through one BlockPos instead of two. No caller of put can tell the difference.

The new code needs java.util.Arrays and java.util.Random. In this file's import order, which runs com, net, org, they fit as their own group after the com.jalrivex imports.

The header comment describes the wet sponge test as calling the random tick directly until three blocks reach their states. That stays true but now misses the seeded random and the fact that finished targets are no longer read back, so I extend it to say both. The comment inside the test that explains mossyCount being recounted each pass becomes false. I replace it with one describing turnedAt and the pending reads. I add a short comment on the fixed seed so that nobody later switches back to the world's random without knowing why it was changed.

What the test should pin down after this is unchanged in substance. All three mossAt targets must reach their mossy states within 1000 ticks and still hold them at the end. kept[0] at distance 4 must stay cobblestone, kept[1] at metadata 2 must stay, and kept[2] must never change. The new per-index messages make it clear which of these broke. The sponge dongle and sponge block tests are untouched apart from going through the cheaper put.

@@ -3,7 +3,9 @@
  * Each test places blocks around POS through put and then checks the world. The dongle test counts
  * the liquids cleared against the damage taken. The sponge block test only places a sponge and
  * expects it to clear water and become wet at once. The wet sponge test calls the random tick
- * directly until three chosen blocks reach their expected states.
+ * directly, with its own seeded random, until three chosen blocks reach their expected states. It
+ * reads back only the targets that have not turned yet, so the ticks after the first turn stay
+ * cheap.
  */
 package com.jalrivex.mikedongles.farming;
 
@@ -14,6 +16,9 @@
 import com.jalrivex.mikedongles.Game;
 import com.jalrivex.mikedongles.init.ModBlocks;
 import com.jalrivex.mikedongles.init.ModItems;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,8 +45,9 @@
     }
 
     private static BlockPos put(World world, int dx, int dy, int dz, IBlockState state) {
-        world.func_175656_a(POS.func_177982_a(dx, dy, dz), state);
-        return POS.func_177982_a(dx, dy, dz);
+        BlockPos pos = POS.func_177982_a(dx, dy, dz);
+        world.func_175656_a(pos, state);
+        return pos;
     }
 
     @Test
@@ -111,15 +117,30 @@
         // kept[2] is a block this sponge must never change.
         BlockPos[] keptAt = {put(world, 4, 0, 0, kept[0]), put(world, 1, 0, 0, kept[1]), put(world, 0, 0, 1, kept[2])};
         assertTrue(ModBlocks.WET_SPONGE_BLOCK.func_149653_t());
-        int mossyCount = 0;
-        // Up to 1000 random ticks, stopping early once all three targets have changed. mossyCount
-        // is recounted from the world on each pass, so it reflects the current states.
-        for (int tick = 0; tick < 1000 && mossyCount < mossAt.length; tick++) {
-            ModBlocks.WET_SPONGE_BLOCK.func_180645_a(world, POS, world.func_180495_p(POS), world.field_73012_v);
-            mossyCount = 0;
-            for (int i = 0; i < mossAt.length; i++) if (world.func_180495_p(mossAt[i]) == mossy[i]) mossyCount++;
+        // A fixed seed makes the number of ticks the same on every run, instead of depending on how
+        // far the other tests and the world itself have advanced the world's shared random.
+        Random random = new Random(0L);
+        // turnedAt[i] holds the tick on which mossAt[i] first reached mossy[i], or -1 while it is
+        // still pending. Only pending targets are read back from the world on each pass.
+        int[] turnedAt = new int[mossAt.length];
+        Arrays.fill(turnedAt, -1);
+        int pending = mossAt.length;
+        // Up to 1000 random ticks, stopping early once all three targets have changed.
+        for (int tick = 0; tick < 1000 && pending > 0; tick++) {
+            ModBlocks.WET_SPONGE_BLOCK.func_180645_a(world, POS, world.func_180495_p(POS), random);
+            for (int i = 0; i < mossAt.length; i++) {
+                if (turnedAt[i] < 0 && world.func_180495_p(mossAt[i]) == mossy[i]) {
+                    turnedAt[i] = tick;
+                    pending--;
+                }
+            }
         }
-        assertEquals(3, mossyCount);
+        // Every target must have turned, and must still be mossy once the ticks stop, so no later
+        // tick may have changed it back.
+        for (int i = 0; i < mossAt.length; i++) {
+            assertTrue("mossAt[" + i + "] never turned mossy", turnedAt[i] >= 0);
+            assertEquals("mossAt[" + i + "] did not stay mossy", mossy[i], world.func_180495_p(mossAt[i]));
+        }
         for (int i = 0; i < kept.length; i++) assertEquals(kept[i], world.func_180495_p(keptAt[i]));
     }
 }
